Checking for new comments always raises the loading indicator. Every call posts a "show loading" event before the request and a "hide loading" event when the reply or error arrives. That suits a user who is actively waiting, but a check for new comments is often a background poll. In that case the indicator flashes over whatever screen is open for no reason the user can see. Callers should be able to request a silent check that still delivers the new-comment result the same way. Existing callers must keep today's behaviour with the indicator.

Today getNewComment does three things in a fixed order. It posts ShowLoadingEvent(true) on the default EventBus, builds a POST StringRequest, and adds that request to the queue. Both the success listener and the error listener start by posting ShowLoadingEvent(false). Only after that do they work out which GetNewCommentEvent to post. The caller has no say in the loading part. Whoever calls the method gets a show and a hide around the round trip.

That fits a screen where the user taps something and waits. The purpose of this request, though, is to ask the server whether anything new exists for the stored uid. The reply is often "nothing new": status 1 with info "0". A check like that is naturally run in the background, for example when an activity resumes or on a timer. Then the subscriber that shows the indicator probably reacts to every ShowLoadingEvent, whatever its source. A silent poll would cover the current screen with a loading state the user never asked for. The subscriber cannot tell this request's events apart from any other's, because ShowLoadingEvent carries only the boolean.

So what is missing is a way for the caller to say whether the indicator should be involved at all. I want a second entry point, getNewComment(context, showLoading). The existing getNewComment(context) becomes a one-line delegate that passes true. One caller today calls getNewComment(mContext) from DataRequest. It keeps the same signature and produces exactly the same sequence of events as before, so nothing about it changes.

There are other ways to do this, and I don't like them. A static flag on the class that callers toggle before calling would be global mutable state. Two overlapping calls, one silent and one not, would read whichever value was set last by the time the listeners run. The listeners fire later on the main thread, so that race is real. Another option is a new field on ShowLoadingEvent identifying the source, with subscribers filtering on it. That would touch a class outside this file and every subscriber of it, only to undo an event that never needed to be posted. Passing the choice as a parameter and capturing it in the anonymous listeners keeps the decision with the individual request. That is the scope it belongs to.

The parameter has to be final, because both anonymous listener classes read it. The file already declares context final for the same reason in getParams, so that follows the existing style.

The important invariant is the pairing the header comment describes: every show is matched by a hide on both paths. With a caller-controlled flag, that pairing still holds only if the same flag governs the show and both hides. If a silent request skipped the show but still posted ShowLoadingEvent(false), it could hide an indicator that a different, non-silent request had raised and is still waiting on. That bug would be worse than the one I am fixing. So I route all three posts through one small private helper that takes the flag and the visibility. It does nothing when the flag is false. Then the rule "all or nothing" lives in one place instead of being repeated as three separate if statements.

The helper posts new ShowLoadingEvent(visible), the same as the current inline lines do. For a non-silent request the events are therefore the same objects in the same order as now. It sits at the end of the class as a private static method, so it adds nothing to the public surface besides the one overload.

Two examples make the difference concrete. Take getNewComment(ctx) when the server answers {"status":1,"info":"0"}. Before and after alike, the bus receives ShowLoadingEvent(true) when the request is queued. When the reply arrives it receives ShowLoadingEvent(false), then GetNewCommentEvent(false, null) from the info "0" branch. Now take getNewComment(ctx, false) when the request fails with a network error. The only thing posted is GetNewCommentEvent(false, null) from onErrorResponse, after the error message is logged. No ShowLoadingEvent is posted at queue time or in the listener. Today that call does not exist, and the nearest equivalent, getNewComment(ctx), would have posted the true/false pair around the same failure.

Nothing else in the request changes. The URL stays the same. The form body is still just uid, read from SPUtils at send time with "0" as the fallback. The switch on status, the info "0" shortcut, the Gson parse into ArrayList<NewComment> and the JSONException branch all stay as they are. The flag touches only the loading events, never the result event. A silent caller therefore still gets the same GetNewCommentEvent per completed request that a loud one does. That matters, because the whole point of a background check is to react to that result event, for example by showing a badge.

I also need to mend the comments that the new option makes incomplete. The file header currently says getNewComment "first posts ShowLoadingEvent(true)" unconditionally. It should say that this is the default, and that a silent request posts no loading event at all, so the pairing still holds in both modes. The Javadoc on the method says the loading event is posted before queueing so the indicator covers the round trip. That stays true for the loading variant. The delegate gets its own short Javadoc saying it keeps the indicator.

One edge is worth noting without changing it. If a request is dropped without either listener running, for example because it is cancelled from the queue, the non-silent variant probably leaves the indicator shown. That is today's behaviour and is unaffected. A silent request cannot leave anything behind, because it never shows anything. Another edge: if the Gson parse throws an unchecked exception, no GetNewCommentEvent is posted. The hide has already been posted by then in the loading mode, and in silent mode nothing was shown. That is also unchanged, and it is not part of this option.

A test should register a subscriber that records every event from the default bus and feed the listeners fixed replies. For getNewComment(ctx, false) it should assert that no ShowLoadingEvent is recorded on the success path, the info "0" path, the malformed JSON path or the error path, and that exactly one GetNewCommentEvent arrives in each case. For getNewComment(ctx) it should assert the order ShowLoadingEvent(true), ShowLoadingEvent(false), then GetNewCommentEvent, so the default keeps behaving exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Asks the server whether there are new comments for the stored user and delivers them as a
- * GetNewCommentEvent. getNewComment first posts ShowLoadingEvent(true), then queues a POST whose
- * only form field is the saved uid. Each of the two Volley listeners begins by posting
- * ShowLoadingEvent(false), so every show is paired with a hide on both paths. A successful reply
+ * GetNewCommentEvent. By default getNewComment first posts ShowLoadingEvent(true), then queues a
+ * POST whose only form field is the saved uid. Each of the two Volley listeners begins by posting
+ * ShowLoadingEvent(false), so every show is paired with a hide on both paths. A caller that checks
+ * in the background can ask for a silent request instead: then no ShowLoadingEvent is posted at
+ * all, neither before queueing nor in either listener, so the pairing holds in both modes and a
+ * silent request never hides an indicator raised by another request. A successful reply
  * carries a JSON list in info, which Gson turns into NewComment objects. Any other reply posts an
  * event with false and a null list.
  */
@@ -44,12 +47,21 @@
     private static final String TAG = "GetNewComment";
 
     /**
-     * The loading event is posted before the request is added to the queue, so the indicator
-     * covers the whole round trip. The method returns right after queueing.
+     * Checks for new comments with the loading indicator shown for the whole round trip.
      */
     public static void getNewComment(final Context context) {
+        getNewComment(context, true);
+    }
+
+    /**
+     * When showLoading is true, the loading event is posted before the request is added to the
+     * queue, so the indicator covers the whole round trip. When it is false, no loading event is
+     * posted at any point and only the GetNewCommentEvent is delivered. The method returns right
+     * after queueing.
+     */
+    public static void getNewComment(final Context context, final boolean showLoading) {
         // 显示请求Loading
-        EventBus.getDefault().post(new ShowLoadingEvent(true));
+        postLoading(showLoading, true);
 
         // 请求地址
         String url = "http://app-server.example:8081/index.php?s=/Api/Artic/checkNew.html";
@@ -58,7 +70,7 @@
                     @Override
                     public void onResponse(String result) {
                         // 隐藏请求Loading
-                        EventBus.getDefault().post(new ShowLoadingEvent(false));
+                        postLoading(showLoading, false);
 
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -98,7 +110,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // 隐藏请求Loading
-                        EventBus.getDefault().post(new ShowLoadingEvent(false));
+                        postLoading(showLoading, false);
 
                         String errorMessage = VolleyErrorHelper.getMessage(volleyError);
                         LogTool.i(TAG, errorMessage);
@@ -120,4 +132,16 @@
         DataRequest.getInstance(context).getRequestQueue().add(request);
     }
 
+    /**
+     * Posts a ShowLoadingEvent with the given visibility, but only for requests that show the
+     * loading indicator. Routing the show and both hides through here keeps them paired: a silent
+     * request posts neither.
+     */
+    private static void postLoading(boolean showLoading, boolean visible) {
+        if (!showLoading) {
+            return;
+        }
+        EventBus.getDefault().post(new ShowLoadingEvent(visible));
+    }
+
 }
